When loading the next page of ride records fails, the list cannot be continued. The footer stops as if the load had worked, load more is switched off, and the page counter has already moved past the page that never arrived. The only way on is a pull to refresh, which throws away every page already scrolled through. A failed refresh on a filled list also switches load more off. A failed load more should be retryable by pulling up again and should ask for the same page. Both pulls should show that they failed. The rows already listed should stay usable.

Today `getRideRecord` sets `page` before the request goes out. A refresh sets it to 1 and a load more adds one, and the comment there says it is never rolled back in `onFail`. The failure handler calls both `finishRefresh()` and `finishLoadMore()` with no arguments. It shows the error view only for a refresh with nothing listed. In every other case it calls `setEnableLoadMore(false)`. A single network hiccup while scrolling therefore ends paging until a pull to refresh succeeds, and the footer gives no sign that anything went wrong.

Take a list holding three pages, 60 rows, with `page` at 3. The user pulls up and the request for page 4 fails. Under the present lines `page` is left at 4, load more is switched off and the footer just closes. To see more rows the user has to pull to refresh. That resets to page 1 and replaces the 60 rows with 20. Under the new lines `page` stays at 3, the footer finishes in its failed state and load more stays on. The next pull up asks for page 4 again.

The cause is that `page` does two jobs. It is the page about to be requested and also the page the list actually holds. I split those apart. A local `requestPage` is computed as 1 for a refresh and `page + 1` otherwise, and it is what goes into `setPageNo`. The field `page` becomes the last page whose response reached the list. It is set to `requestPage` only in `onSucceed`, right after the records are read from the response. Because `requestPage` is assigned once it is effectively final, so the anonymous `HttpCallback` can use it without extra ceremony.

One alternative the code itself suggests is to keep the early increment and add `page = page - 1` in `onFail` for a load more. That would work for load more, but it leaves a trap for refresh. A failed refresh on a filled list would already have set `page` to 1 while the list still holds pages 1 to 3. Once load more stays enabled after failures, the next pull up would ask for page 2 and append rows that are already listed. Committing only on success avoids both cases without any bookkeeping in the failure path.

That refresh case is the second example. The list holds 60 rows, `page` is 3, and the pull to refresh fails. Today `page` becomes 1 and load more is switched off. The user cannot continue, but no duplicates appear either, because paging is simply dead. With the new lines `page` stays 3, the list is untouched, the load more state is whatever it was before the pull, and a pull up asks for page 4. The error view with its retry still appears only when a refresh fails and the adapter is empty, exactly as before.

For the footer and header I call only the finisher that matches `isRefresh` and pass `false` to it. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` tell the header or footer that the operation failed. It is then drawn in its failed state instead of looking like a quiet success. The old comment explained that both finishers were called because the failure could belong to either. But `isRefresh` is captured in the callback, so the owner is always known and that comment goes away.

On a failed load more I call `setEnableLoadMore(true)`. Load more was necessarily enabled for the pull to have happened, so this mostly makes the intent explicit. It also protects against the enable flag being touched elsewhere. On a failed refresh with a filled list I no longer touch the flag at all. Nothing in the list changed, so the decision made after the last successful page is still the right one.

On edge cases, an empty load more still commits `page` to the requested number. It finishes the footer and switches load more off through the existing size check, which compares `records.size()` against 20. `page` then points one past the last listed page, but only a refresh can turn load more back on, and a refresh restarts from 1, so that off-by-one is never used. If `data.getData()` is null, `onSucceed` throws before the commit line and `page` stays where it was. That is the safer order. An overlapping refresh and load more is probably prevented by the refresh layout itself, and I leave that alone.

Several comments have to follow the new behaviour. The Javadoc on `page` now says it is the last page that reached the list and that failures leave it unchanged. The comment in `initView` about load more being decided after each response now says after each successful response, and that a failed load more leaves it on. The comment above the page computation replaces the one about no rollback. `RECORD_ID`, the item click and everything the existing Robolectric setup relies on stay as they are.

A test should pin down four things. With one page listed and a failing second request, the second attempt must request page 2 again, not 3. After a failed load more, load more must still be enabled. A failed refresh on a non-empty list must keep the rows and must not show the error view. The current empty-list refresh failure must still show the error view, and its retry must call a full refresh.

@@ -43,7 +43,9 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * The last requested page number. A refresh sets it to 1, so pages are 1-based.
+     * The last page whose response reached the list. Pages are 1-based: a successful refresh
+     * sets it to 1 and a successful load more to the page it asked for. A failed request leaves
+     * it unchanged, so retrying asks for the same page again.
      */
     private int page = 0;
 
@@ -69,8 +71,8 @@
         rvList.setFocusableInTouchMode(false);
         rvList.requestFocus();
 
-        // Load more starts enabled; after each response, the size of the returned page decides
-        // whether it stays on.
+        // Load more starts enabled; after each successful response, the size of the returned
+        // page decides whether it stays on. A failed load more leaves it on so it can be retried.
         mRlRefresh.setEnableLoadMore(true);
         mRlRefresh.setOnRefreshListener(refreshLayout -> {
             getRideRecord(true);
@@ -94,16 +96,13 @@
             showLoading();
         }
 
-        if (isRefresh){
-            page = 1;
-        }else {
-            // The page is advanced before the request goes out and is not rolled back in onFail.
-            page = page + 1;
-        }
+        // The page to ask for is worked out here but only stored in onSucceed, so a request
+        // that fails does not move the paging forward.
+        final int requestPage = isRefresh ? 1 : page + 1;
         EasyHttp.get(this)
                 .api(new RideBikeRecordApi()
                         .setUserId(Variable.USER_ID)
-                        .setPageNo(String.valueOf(page))
+                        .setPageNo(String.valueOf(requestPage))
                         .setPageSize(String.valueOf(20)))
                 .request(new HttpCallback<HttpData<RideBikeBean>>(null) {
                     @Override
@@ -111,6 +110,8 @@
                         // This assumes the response body's data is non-null; only the records list
                         // inside it is checked for null.
                         List<RideBikeRecordBean> records = data.getData().getRecords();
+                        // The response arrived, so the page it answered becomes the current one.
+                        page = requestPage;
 
                         if (records != null && records.size() > 0) {
 
@@ -149,22 +150,26 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both finishers are called because the failure may belong to either a
-                        // refresh or a load more.
-                        mRlRefresh.finishRefresh();
-                        mRlRefresh.finishLoadMore();
-                        // The error view with a retry that calls a full refresh appears only when
-                        // nothing is listed yet. Otherwise the list is kept and load more is
-                        // turned off.
-                        if (isRefresh && recordAdapter.getData().size() == 0) {
-                            showError(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    getRideRecord(true);
-                                }
-                            });
+                        // The page number is only committed in onSucceed, so a failure leaves it
+                        // at the last page that actually reached the list.
+                        if (isRefresh) {
+                            mRlRefresh.finishRefresh(false);
+                            // The error view with a retry that calls a full refresh appears only
+                            // when nothing is listed yet. Otherwise the list and its load more
+                            // state are kept as they were before the pull.
+                            if (recordAdapter.getData().size() == 0) {
+                                showError(new OnMultiClickListener() {
+                                    @Override
+                                    public void onMultiClick(View v) {
+                                        getRideRecord(true);
+                                    }
+                                });
+                            }
                         } else {
-                            mRlRefresh.setEnableLoadMore(false);
+                            // A failed load more keeps load more on, so pulling up again asks for
+                            // the same page instead of skipping it.
+                            mRlRefresh.finishLoadMore(false);
+                            mRlRefresh.setEnableLoadMore(true);
                         }
                     }
                 });
